The unreadable-file test promises that a failed save keeps the options, but it never changes an option or looks at one. Its other checks are weak too. It should show that an edited value survives a failed save and is written once saving works again.

The last test covers two failure paths. First it writes options whose sort_button is the string "yes" and checks that clicking Inventory leaves the GMenuScreen open. Then it writes valid options and clicks Inventory again without checking that the options screen opened. It swaps the file for a directory and checks only that Save's response starts with "screen NemoOptionsScreen\n". Since no option was flipped, a Save that reset the screen to defaults, or reread the file and dropped the edits, would still pass. The part of the test name about keeping the options is never checked.

I sharpen the test without loosening anything. The broken content goes into a local so the test can assert the file still holds exactly that after the failed read. The failed read should only log, not overwrite the user's file. Next, clicking Inventory on the valid file must open NemoOptionsScreen, and flipping "Sort button" must show "Sort button: Off". The failed Save must then both stay on NemoOptionsScreen and still show "Sort button: Off". Last, I delete the directory and write OPTIONS back. A second Save must then return to GMenuScreen and write "\"sort_button\": false" with the theme key intact. This proves the edit outlived the failure rather than only being painted on screen.

Before Save runs, I restore the real file instead of just deleting the directory. Save probably keeps the object read when the screen opened, since the theme key survives in the first test. It might instead read and merge at save time. With OPTIONS back in place, either way ends with the same content, so the test does not depend on that detail.

For example, with sort_button flipped, the directory-backed Save today passes on the screen name alone. Under the new checks, a Save that came back showing "Sort button: On" would fail. So would a retry that wrote "\"sort_button\": true". The existing comment about the directory gets extended to mention the kept value.

@@ -93,17 +93,29 @@
         Files.createDirectories(file().getParent());
         // Turns sort_button's value into the string "yes", so read() throws and execute logs the
         // error, leaving the menu open.
-        Files.writeString(file(), OPTIONS.replace("true, \"auto", "\"yes\", \"auto"));
+        String broken = OPTIONS.replace("true, \"auto", "\"yes\", \"auto");
+        Files.writeString(file(), broken);
         try (Host host = new Host(gameDir)) {
             openMenu(host);
             assertTrue(host.click("Inventory").startsWith("screen GMenuScreen\n"));
+            // The failed read leaves the broken file as it was.
+            assertEquals(broken, Files.readString(file()));
             Files.writeString(file(), OPTIONS);
-            host.click("Inventory");
+            assertTrue(host.click("Inventory").startsWith("screen NemoOptionsScreen\n"));
+            String screen = host.click("Sort button");
+            assertTrue(screen.contains("\"Sort button: Off\""), screen);
             Files.delete(file());
             // A directory still exists for available(), but writing to it fails, so Save stays on
-            // the options screen.
+            // the options screen with the flipped value still shown.
             Files.createDirectory(file());
-            assertTrue(host.click("Save").startsWith("screen NemoOptionsScreen\n"));
+            screen = host.click("Save");
+            assertTrue(screen.startsWith("screen NemoOptionsScreen\n") && screen.contains("\"Sort button: Off\""), screen);
+            // Once the file is back, saving again writes the value the failed save kept.
+            Files.delete(file());
+            Files.writeString(file(), OPTIONS);
+            assertTrue(host.click("Save").startsWith("screen GMenuScreen\n"));
+            String saved = Files.readString(file());
+            assertTrue(saved.contains("\"sort_button\": false") && saved.contains("\"theme\": \"dark\""), saved);
         }
     }
 }
